Every request fails when any part of the User-Agent text contains a character that is not allowed in a header value. This includes an accented or non-Latin app title, a device model or manufacturer name with such letters, or a line break in a custom title. OkHttp rejects the header before the request is sent, so the app loses all network access on those devices or with that title. The agent string should always be accepted. Unusable characters should be replaced by a visible placeholder, and all ordinary ASCII output should stay exactly as it is today.

The interceptor builds one string from the app title in settings, the version name and code, the installer package name and four Build fields. It passes that string straight to the request builder's header call for User-Agent. OkHttp checks header values as they are set. It accepts only printable ASCII, plus tab, and throws an IllegalArgumentException for anything else. Nothing in this class looks at the characters it joins together.

Several of those parts are not under the app's control. ShareSettings.getAppTitle returns whatever title is in settings, and a translated or user-chosen title can easily contain letters like "é" or whole words in another script. Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE come from the device image, and some vendor or custom builds put non-ASCII text there. versionName is also free text.

The exception comes from inside intercept, and it is not an IOException. For calls made through the network factory this probably surfaces as an unexpected crash or a failed call that no retry can fix, because the same bad string is built again for every request. The result is that a device with an unusual model name cannot talk to the server at all.

The code suggests a few places where the fix could go. I could clean each field where it is read, but that spreads the same call over title, name and the Build fields. It is also easy to miss one, and the installer null check would need care so that a cleaned null does not stop being null. I could catch the IllegalArgumentException in intercept and fall back to a fixed agent, but that throws away the whole useful description because of one character. Instead I clean the final concatenated string once, just before it is returned from buildUserAgent. Every part is covered, including ones added later, and the separators are plain ASCII, so they pass through untouched.

The cleaning walks the string by code point rather than by char. Each code point from 0x20 to 0x7e is kept as is, and every other code point becomes a single "?". Walking by code point means an emoji or another character outside the basic plane, which Java stores as two chars, turns into one "?" instead of two. Control characters such as a newline or tab in a custom title are replaced as well. OkHttp would tolerate a tab, but a tab or line break in an agent string is never meaningful, and the rule "printable ASCII only" is simpler to reason about. The helper is private and static because it depends only on its argument.

Here is an example. With title "Bus", versionName "1.2", versionCode 12, no installer, manufacturer "Maker", model "Modèle", SDK 30 and Android "11", the present code builds "Bus / 1.2 (12); standalone; (Maker; Modèle; SDK 30; Android 11)". OkHttp then throws on the "è", and the request never leaves. With the new lines the header becomes "Bus / 1.2 (12); standalone; (Maker; Mod?le; SDK 30; Android 11)" and the request goes out. A title "Bus 🚌" on an otherwise plain device gives "Bus ? / 1.2 (12); ..." rather than an exception.

Output that is already plain ASCII is unchanged character for character, so the server still sees the same format for almost every device. The fallbacks "versionName", "versionCode" and "standalone" are plain ASCII, so they are unaffected. A null title still appears as the text null, exactly as string concatenation gives today. I also extend the file's top comment so it no longer implies the string is sent exactly as assembled, and I add a line next to the existing example comment showing the replacement.

A unit test for the helper, reached through buildUserAgent or made testable, should pin down several cases. A pure ASCII string must come back unchanged. "é" and a newline must each become "?". A surrogate pair must become exactly one "?". The characters space and "~" at the edges of the range must be kept. An interceptor-level test with a title containing non-ASCII text should confirm that the request proceeds and carries the replaced header instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that sets the User-Agent header on every outgoing request to a string
  * describing the app and the device. The string is rebuilt for each request from the package info,
- * the app title in settings, the installer and the Build fields.
+ * the app title in settings, the installer and the Build fields. Any character that a header value
+ * may not hold is replaced with a question mark, so an unusual title or device name never stops a
+ * request.
  */
 package app.api;
 
@@ -24,6 +26,24 @@
 
     UserAgentInterceptor(Context context) {
         this.context = context;
+    }
+
+    // OkHttp rejects header values with characters outside printable ASCII. Every code point
+    // outside the range from space to tilde, including control characters and characters made of
+    // two chars, becomes a single question mark.
+    private static String toHeaderSafe(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (codePoint >= 0x20 && codePoint <= 0x7e) {
+                builder.appendCodePoint(codePoint);
+            } else {
+                builder.append('?');
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     private String buildUserAgent() {
@@ -57,9 +77,11 @@
         }
         // Example: title Bus, versionName 1.2, versionCode 12 and no installer on a Maker Model
         // with SDK 30 and Android 11 gives Bus / 1.2 (12); standalone; (Maker; Model; SDK 30;
-        // Android 11).
-        return title + " / " + name + " (" + code + "); " + installer + "; (" + osManufacturer + "; "
-                + osModel + "; SDK " + osApi + "; Android " + osVersion + ")";
+        // Android 11). The same values with the model Modèle give
+        // Bus / 1.2 (12); standalone; (Maker; Mod?le; SDK 30; Android 11).
+        return toHeaderSafe(title + " / " + name + " (" + code + "); " + installer + "; ("
+                + osManufacturer + "; " + osModel + "; SDK " + osApi + "; Android " + osVersion
+                + ")");
     }
 
     @Override
